The picture widget tests only ever give a widget its size once, before its design is bound. A user can drag a placed widget to another size at any time, and nothing here checks that the picture then follows the new slot. A design that kept drawing for its first size would pass every test. Please make it possible for a test to change the size of a widget that is already on the launcher, and cover this for both designs, 50 with shape on and 12 with FIT_XY. Existing checks stay as they are.

The size of a slot enters these tests in one place only. `place` builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, hands it to `updateAppWidgetOptions`, flushes, and only then calls `center.bind`. After that it returns the id, and no helper lets a test touch the size again. The file comment says the same: the size is set through widget options before the design is bound.

That leaves a real gap. If a design took its size at bind time and held on to it, a 200 by 100 slot would still give a correct first rendering, and every size assertion would pass. Only a second rendering under different options can tell a design that reads the current slot from one that remembers the first. Resizing is an ordinary thing to do with a launcher widget, so it deserves a check of its own.

The code that writes the options is exactly what a resize needs, so I move it out of `place` into `setSize`, with the same two option keys and the flush that follows. `place` calls it at the same point, before `bind`, so the first bound render still sees the slot size. A second helper, `resize`, calls `setSize`, then refreshes the design by its serial id and flushes again. Building a second `Bundle` inside each test would also work, but then the choice of option keys would live in several places and could drift apart.

The explicit refresh in `resize` is deliberate. Whether a change of options makes the widget draw again by itself depends on the provider and still has to be checked; I do not want these tests to rest on it. The cost is that a missing redraw on the options change alone would go unnoticed here. What the tests do pin down is that a design drawn after a resize uses the new size, and the comment on `resize` says that the redraw is asked for.

For design 12 the natural place is the end of the FIT_XY case, where a 40 by 10 picture is already stretched to 200 by 100. I resize that same widget to 100 by 200. Today the test stops at the first pair of numbers. With the extension, a stale size would still give 200 and 100 and fail, while the current size gives 100 and 200. Swapping the sides also catches width and height being mixed up, which a uniform change would catch less clearly.

For design 50 I add a separate case with shape on. A 300 by 200 picture starts in a 200 by 100 slot and should be 100 wide, which I assert first so that the later numbers are known to be a change. Then the slot becomes 100 by 50, and the bitmap should be 50 by 50. I keep the slot's proportions here on purpose: for a squared picture, a slot with other proportions could come out differently depending on whether the picture is cropped before or after it is fitted, and this test is about following the size, not about that order.

The same case also checks that `random_click_layout` is still `GONE` after the resize. The widget shows one chosen picture, so there is nothing to pick at random, and a second rendering must not bring that area back. I fetch the view again from the launcher after resizing instead of reusing the earlier one, because the launcher may inflate a fresh view for an update, and a stale root would make the assertions meaningless.

The file comment needs a small correction, since the size is no longer set only before binding. The comment about the two option keys moves along with them, and the remark about ordering stays in `place`, where the ordering is decided. No signature changes, so tests that call `place` keep working as they are, and no present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks picture designs 50 and 12 in a 2x2 slot whose size is set through widget options before
- * the design is bound. Settings arrive as JSON and are copied into the draft's settings before
+ * the design is bound, and changed the same way afterwards where a test resizes the widget.
+ * Settings arrive as JSON and are copied into the draft's settings before
  * saving. Folder mode reads image paths from FakeMediaStore, which is registered under the
  * MediaStore authority. Its static path list and query counter are reset in setUp. flush waits on
  * the render thread and then the main looper, and shown pulls the bitmap out of the launcher's
@@ -130,16 +131,28 @@
         }
         center.saveSettings(serialId);
         int id = launcher.createWidget(SDKWidgetProvider2x2.class, R.layout.widget_config_default_view);
+        // Sized before bind, so the first bound render already sees the slot size.
+        setSize(id, widthDp, heightDp);
+        center.bind(id, serialId);
+        flush();
+        return id;
+    }
+
+    /** Gives the slot of that widget a size (dp) through its options. */
+    private void setSize(int id, int widthDp, int heightDp) throws Exception {
         Bundle size = new Bundle();
-        // Only MIN_WIDTH and MAX_HEIGHT are given. They are set before bind, so the first bound
-        // render already sees the slot size.
+        // Only MIN_WIDTH and MAX_HEIGHT are given.
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
         flush();
-        center.bind(id, serialId);
-        flush();
-        return id;
+    }
+
+    /** Changes the slot size of a placed widget, then asks for its design to be drawn again. */
+    private void resize(int id, int widthDp, int heightDp) throws Exception {
+        setSize(id, widthDp, heightDp);
+        center.refresh(center.getBySystemWidgetId(id).serialId);
+        flush();
     }
 
     @Test
@@ -159,6 +172,22 @@
         // The launch setting here is a URL, and the click starts an activity with that URL as its
         // data.
         assertEquals("https://example.org/x", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void chosenPictureFollowsTheSlotWhenTheWidgetIsResized() throws Exception {
+        File picture = png(new File(app.getCacheDir(), "r.png"), 300, 200);
+        int id = place(50, "{\"picture_mode\":1,\"shape\":true,\"picture\":\"" + picture + "\"}", 200, 100);
+        assertEquals(100, shown(launcher.getViewFor(id)).getWidth());
+
+        // Half the slot in both directions halves the squared picture.
+        resize(id, 100, 50);
+        View root = launcher.getViewFor(id);
+        Bitmap bitmap = shown(root);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        // Drawing again must not bring the random-refresh area back.
+        assertEquals(View.GONE, root.findViewById(R.id.random_click_layout).getVisibility());
     }
 
     @Test
@@ -215,5 +244,11 @@
         Bitmap bitmap = shown(launcher.getViewFor(id));
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+
+        // Turned from wide to tall, the slot is filled again.
+        resize(id, 100, 200);
+        bitmap = shown(launcher.getViewFor(id));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 }
